Template jobs describe themselves only by the kind of operation, so two apply jobs for different templates read exactly the same in the job description and in the start and end status. Please have these texts also name the template by its alias, so that users can tell parallel or past jobs apart. Where no alias is known, the wording should stay as it is today.

The description and both custom status texts are built from the same single value, the `operation` enum constant. Applying a template with the alias "web-cluster" gives "Perform Template Operation APPLY", then "Start of Template Operation APPLY" and "End of Template Operation APPLY". Applying "db-node" gives the same three strings. The metadata held by the operation has the alias, but none of these texts uses it, so anyone looking at several template jobs has to find out some other way which one belongs to which template.

I want one private helper that names the operation, used by all three texts, so they cannot drift apart. With alias "web-cluster" it returns "APPLY for template 'web-cluster'", and the description becomes "Perform Template Operation APPLY for template 'web-cluster'". The alias goes at the end, after the operation name, so the current wording survives as a prefix. Something that matches on the beginning of the status keeps working; something that compares the whole string would not, and that still has to be checked among the consumers of the job status.

The alias cannot be taken for granted. The apply and create operations assert it in `init()`, but an import probably learns its alias only from the archive, and the metadata itself may be absent. For null metadata, a null alias or an empty one, the helper returns just the enum name, so the description for such an import stays "Perform Template Operation IMPORT". I prefer that to printing a placeholder, because a placeholder in a user-facing text adds words without helping to tell jobs apart. `getDescription()` can also be called before any validation has happened, so the helper must tolerate missing values and not throw.

Within `call()` I compute the label once, before the start status, and reuse it in the `finally` block. That way the start and end texts of one run always carry the same name, even if the metadata's alias were changed while the operation executes. It also keeps the `finally` block free of any extra metadata access, which matters because that block runs after failures too and must not replace the original exception. The alias is always passed as a format argument and never becomes part of a format string, so an alias such as "50%s" comes out literally. The info log statement at the end keeps its present text; this is about what users see on the job.

Tests should pin the description for an operation with an alias, and the unchanged description for null metadata, a null alias and an empty alias. For `call()`, a mocked job context should receive the start and end status with the alias both when the operation succeeds and when `execute()` throws, and progress should still reach 100 in either case. An alias containing a percent sign is worth one more assertion.

@@ -84,8 +84,25 @@
 	 * @return the short string describing this operation.
 	 */
 	public String getDescription() {
-		// Uses the enum constant name, e.g. "Perform Template Operation APPLY".
-		return String.format("Perform Template Operation %s", operation);
+		// E.g. "Perform Template Operation APPLY for template 'web-cluster'", or only
+		// "Perform Template Operation APPLY" if no alias is known.
+		return String.format("Perform Template Operation %s", getOperationLabel());
+	}
+
+	/**
+	 * Names the current operation for user messages. The label consists of the operation type, followed by the
+	 * template alias if there is one.
+	 *
+	 * @return the operation type, with the template alias appended if it is known.
+	 */
+	private String getOperationLabel() {
+		// May be called before init() has validated anything, so both the metadata and its alias
+		// can be missing here.
+		final String alias = (templateMetadata != null) ? templateMetadata.getAlias() : null;
+		if (alias == null || alias.isEmpty()) {
+			return String.valueOf(operation);
+		}
+		return String.format("%s for template '%s'", operation, alias);
 	}
 
 	/**
@@ -184,7 +201,9 @@
 
 		// init() is not called here; TemplateServiceImpl calls it before starting the job, so
 		// call() runs only after init() succeeded.
-		jobContext.setCustomStatusDescription(String.format("Start of Template Operation %s", operation));
+		// The label is determined once so that the start and the end status name the same template.
+		final String operationLabel = getOperationLabel();
+		jobContext.setCustomStatusDescription(String.format("Start of Template Operation %s", operationLabel));
 		// Log access entries are registered before execute() so that logs written during the
 		// operation can be collected into the job result.
 		addLogAccessEntries(jobContext);
@@ -207,7 +226,7 @@
 		} finally {
 			// Runs on success and on failure alike, so a failed job still reports an end status
 			// and 100 percent progress.
-			jobContext.setCustomStatusDescription(String.format("End of Template Operation %s", operation));
+			jobContext.setCustomStatusDescription(String.format("End of Template Operation %s", operationLabel));
 			jobContext.setProgress(100);
 			logger.info("End of Template Operation {}", operation);
 		}
